When publishing a type, package or SQL statement fails in the database, the exception that reaches the user carries only the driver's text. Nothing says which type, package or statement method was being published, so in a long input file the failing entry is hard to find. When all types or packages of the schema are published and there is no database connection, the run ends with a bare NullPointerException instead of a reported error. Failures should name the entry or the listing that failed and keep the driver's details. A missing connection should be reported like any other error.

Publisher collects the entries to publish and hands the real work to other classes. addTypeOrPackage calls SqlType.addSqlUserType, addSqlStatement calls SqlStatementType.addSqlStatement, and addAll queries USER_OBJECTS and then adds every name it finds. All three pass any SQLException on unchanged, either by rethrowing it or by giving it to handleException. The driver's message usually names some object, but it does not say what JPublisher was doing at the time. In a run with many TYPE, SQL and statement entries, the user cannot tell which entry caused the error.

addAll has a second gap. It takes the connection with ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getConnection(), and the try block around it catches only SQLException. If no default context has been set up, getDefaultContext() returns null. Casting null is allowed, but calling getConnection() on it throws a NullPointerException. That exception escapes addAll, skips handleException, and ends the run without a useful message. The javadoc of handleException says it "Reports an exception and lets publishing go on", so a missing connection should be reported through it like any failed query.

I want every SQLException from these paths to say what was being done, while keeping the exception type, the SQL state and the vendor code. IntypeParser calls addTypeOrPackage and addSqlStatement, and these methods declare SQLException and JPubException. Callers that catch SQLException, or that look at its state or code, must keep working. So I will not turn these failures into another exception type. I add a private helper, withContext, which builds a new SQLException. Its message is the description followed by ": " and the original message. It copies getSQLState() and getErrorCode() from the original and sets the original as the next exception, so the full driver chain can still be reached. I use setNextException rather than initCause because the rest of the class is written for old JDBC (Vector, copyInto), and the next-exception chain is how JDBC code traditionally links SQLExceptions. If the original message is null or empty, the helper uses the exception's class name so the text never ends in "null".

I also need a readable description of an entry, so I add a helper, describe(schema, name, classType). It follows the class types listed in the javadoc of addTypeOrPackage. Class type 3 is a type and 7 is a package (addAllPackages passes 7 for PACKAGE objects). 12 covers the top-level subprograms, where the name is "" and only the schema is worth naming. Any other value is printed with its number, so an odd classType still gives a usable message. When a schema is given it is written as a prefix, so the owner shows in the message.

Here is an example. addTypeOrPackage("SCOTT", "EMP_T", 3, null) fails inside addSqlUserType with a driver SQLException whose message is M. Today the caller gets an SQLException with message M and nothing else. After the change, the caller gets an SQLException with message "Cannot publish type SCOTT.EMP_T: M", the same SQL state and error code, and the original exception as its next exception. For a failing statement method named getEmp, the message becomes "Cannot publish the SQL statement of method getEmp: M". I leave the statement text out of the message because it can be long and the method name is enough to find the entry.

In addAll I first check the default context. If it is null, I throw an SQLException with the text "no database connection" inside the existing try block. The existing catch then sends it to handleException, and the loop that follows runs over an empty list. I also pass the query's SQLException through withContext in that catch, so both causes read alike. With no connection, addAllTypes now reports "Cannot list the TYPE objects of the user's schema: no database connection" and publishing continues. Before, it ended with a NullPointerException. For addAllPackages the same text says PACKAGE instead of TYPE.

I am not wrapping JPubException. I do not know its constructors from this class, and guessing at them could break the build. Those exceptions pass through as they do now, and the change covers only the database failures, which are the ones that lack context. For the same reason, setLangName, setVersion and addAttribute keep silently ignoring entries when there is no current type. Those calls follow an addTypeOrPackage that has already failed, and reporting that again would mostly repeat the first error.

There is no double wrapping. In the loop in addAll, addTypeOrPackage already adds the context, and the loop passes its exception to handleException unchanged. A failure for one name therefore reads "Cannot publish type "EMP_T": M" with the quotes the loop adds, and it does not get a second prefix. The quotes are correct to show, because they are how the name is actually passed.

addTypeOrPackage still clears m_currentType before the call and assigns it only on success. The try/catch around the call changes neither of those, so after a failure m_currentType stays null, as it does today. Only the message of the exception that leaves the method changes. The declared exceptions stay the same, so every call in IntypeParser compiles and behaves the same apart from the message text.

Callers can notice three things. SQLException messages from addTypeOrPackage and addSqlStatement get a prefix. The exception they catch is a new object whose next exception is the driver's exception, rather than the driver's exception itself. And addAll reports a missing connection instead of throwing a NullPointerException. The javadoc of addTypeOrPackage and addSqlStatement should say how failures are reported, so I extend both comments.

A test should check several cases. A stubbed failure in addTypeOrPackage should produce a message starting with "Cannot publish type SCOTT.EMP_T: ", with the original state and code, and with getNextException() returning the original. A failure with a null schema and class type 12 should produce "Cannot publish top-level subprograms: ..." with no stray dot. Calling addAllTypes with no default context should reach handleException once with the "no database connection" text, and should not throw.

@@ -140,13 +140,22 @@
    * @param name the type or package name ("" for TOPLEVEL)
    * @param classType the kind of entry
    * @param filter the methods to publish, or null for all
+   * @exception SQLException if the database fails; its message names the entry, and it keeps
+   *            the SQL state and vendor code of the driver's exception, which is its next one
    */
   public void addTypeOrPackage(String schema, String name, int classType,
                                MethodSignatureFilter filter)
          throws SQLException, JPubException
   {
     m_currentType = null;
-    m_currentType = SqlType.addSqlUserType(schema, name, classType, true, 0, 0, filter);
+    try
+    {
+      m_currentType = SqlType.addSqlUserType(schema, name, classType, true, 0, 0, filter);
+    }
+    catch (SQLException e)
+    {
+      throw withContext("Cannot publish " + describe(schema, name, classType), e);
+    }
   }
 
   /**
@@ -189,11 +198,21 @@
 
   /**
    * Adds a method running a SQL statement to the statements class.
+   *
+   * @exception SQLException if the database fails; its message names the method, and it keeps
+   *            the SQL state and vendor code of the driver's exception, which is its next one
    */
   public void addSqlStatement(String methodName, String sqlStatement)
          throws SQLException, JPubException
   {
-    SqlStatementType.addSqlStatement(methodName, sqlStatement);
+    try
+    {
+      SqlStatementType.addSqlStatement(methodName, sqlStatement);
+    }
+    catch (SQLException e)
+    {
+      throw withContext("Cannot publish the SQL statement of method " + methodName, e);
+    }
   }
 
   /**
@@ -218,8 +237,10 @@
     PreparedStatement stmt = null;
     try
     {
-      Connection conn =
-        ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getConnection();
+      DefaultContext ctx = DefaultContext.getDefaultContext();
+      if (ctx == null)
+        throw new SQLException("no database connection");
+      Connection conn = ((ConnectionContextImpl) ctx).getConnection();
       stmt = conn.prepareStatement("SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE = ? "
                                    + "ORDER BY OBJECT_NAME");
       stmt.setString(1, objectType);
@@ -230,7 +251,8 @@
     }
     catch (SQLException e)
     {
-      handleException(e);
+      handleException(withContext("Cannot list the " + objectType + " objects of the user's schema",
+                                  e));
     }
     finally
     {
@@ -261,4 +283,37 @@
     m_fileNameVector.copyInto(res);
     return res;
   }
+
+  /**
+   * @return a SQLException whose message says what was being done when e occurred; it keeps
+   *         the SQL state and vendor code of e and has e as its next exception
+   */
+  private static SQLException withContext(String what, SQLException e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0)
+      msg = e.getClass().getName();
+    SQLException res = new SQLException(what + ": " + msg, e.getSQLState(), e.getErrorCode());
+    res.setNextException(e);
+    return res;
+  }
+
+  /**
+   * @return the entry named in messages, such as "type SCOTT.EMP_T"
+   */
+  private static String describe(String schema, String name, int classType)
+  {
+    String owner = (schema == null) ? "" : schema + ".";
+    switch (classType)
+    {
+      case 3:
+        return "type " + owner + name;
+      case 7:
+        return "package " + owner + name;
+      case 12:
+        return "top-level subprograms" + ((schema == null) ? "" : " of schema " + schema);
+      default:
+        return "entry " + owner + name + " (class type " + classType + ")";
+    }
+  }
 }
